The pouch tests mostly look at one side of a transfer. When ingots are shift-clicked in, only the pouch's own count is checked at that point, so a pouch that copies ingots instead of moving them gets past that check. Nothing in the description of these tests covers a pouch that runs dry halfway through a Rail Shot.

Please make the tests account for ingots on both sides. They should also cover stored ingots surviving a closed menu, more ingots than fit, non-ingots clicked onto the pouch, and ammo passing from an empty pouch to the pack. Lost or doubled ingots are the worst bug a container can have.

The pouch is a container, and the thing a container must never do is change how many items exist. The shift-click check in the menu test reads 20 iron ingots from the pouch and stops there. It says nothing about inventory slot 9, where the ingots came from. The diamond check beside it has the mirror problem: it sees three diamonds in slot 10 but does not ask whether the pouch also stored some.

To make that concrete, suppose the menu copies the stack instead of moving it. After the click on menu slot 9 the pouch stores 20 and slot 9 still holds 20. The present assertion compares 20 with 20 and passes. A later step of the same test probably notices once everything is taken out again, but by then the failure points at the wrong click. With a check on both sides, the outside count is 20 where 0 is expected, and it fails right after the click that caused it.

So the first thing I want is one assertion that takes the two expected numbers together: how many the pouch stores and how many the player has outside it. Outside means the inventory plus the cursor, because an item on the cursor belongs to the player but is not in any inventory slot. I read the cursor from the player's current container menu, so the same helper serves both the pouch menu and the plain inventory menu.

I considered a helper that only compares a grand total before and after. It is looser than I like: a total stays right even if the ingots never move. Giving both numbers pins the place as well as the sum, and each call reads as a small statement of where things are. The message carries a short label and then says which side is wrong, so a failure needs no debugging to interpret.

The next gap is saving. Reading the pouch while its menu is still open shows that clicks write through, but not that the contents survive closing, or that a second menu is built from them. I add a case that stores 20 iron and 5 gold, closes the menu, checks both counts, then uses the pouch again and empties the first slot. The iron must come back as 20 outside, and the gold must remain as 5 inside.

Two metals matter there. With a single stack, a menu that dumps everything on any click looks correct. With iron first and gold second, taking slot 0 has to leave the gold alone, and it also shows that reopening keeps the first stack first. I do not click the gold's slot afterwards, because whether the remaining stacks close up is a choice these tests need not fix.

Then there is overflow. In the menu, slot 9 is inventory slot 9, so at most nine slots come before it for the pouch. Iron stacks to 64, which makes 576 the most the pouch can take through that menu. Twelve full stacks are 768, so at least 192 must stay with the player. I assert that lower bound, and that what is stored equals 768 minus what is left.

I could demand exactly 576 stored, and that is probably what happens. But the tests would then fix the pouch's capacity as a side effect, and a smaller limit is a design decision, not a lost ingot. The bound plus the exact balance catches both real failures: a full pouch that swallows the rest, and a shift-click that writes the stack in without shrinking the source. I also require that something went in, so that a menu which refuses everything does not pass.

Non-ingots deserve the same care for clicks in the ordinary inventory. I put 3 diamonds on the cursor and click a pouch that stores 7 iron. I deliberately do not say whether the click trades the two or does nothing, since either is reasonable. What must hold is 0 diamonds stored and 3 outside, with the 7 iron still inside and none outside.

I repeat that click once. If the first one traded places, the pouch is now on the cursor above a slot of diamonds, and the second click exercises the other direction. If the first did nothing, the second confirms it stays that way. The expected numbers are the same in both situations, so the loop needs no branch, and the click number in the label tells which one failed.

Finally the ammo. The opening comment describes a worn pouch with two gold ingots, spent by Rail Shot ahead of two iron ingots in the pack. That proves the order of the sources but never the step from one to the next. A shot that gives up when the pouch is empty, or that skips a pouch holding less than it wants, still passes. Starting with one gold ingot and two iron covers it.

The existing scenario spends two ingots over its twenty ticks of charge, so with one gold in the pouch I expect the gold count at 0 and the pack's iron at 1 after the same time. I keep the same wielder settings, foe distance and tick counts for that reason. I am inferring that each spike looks for its own ingot; that still has to be checked by running the case, but it is the natural reading of the pouch being the first ammo source.

After release and sixty ticks the gold should be back in the pouch, as it is today. The iron is less clear: a returning spike might go to the pouch whatever it was made of, or back to the pack. I therefore only require that the two places together hold 2 iron. In the existing worn-pouch test I do fix the iron's place, because there it never leaves the pack: 0 stored and 2 outside once the gold is home.

No existing check is weakened. The plain count of 20 after the shift-click turns into the two-sided form, which still includes it, and the slot 10 diamond check stays next to the new one. The opening comment speaks of a single last test with a worn pouch, so it has to mention both ammo cases and the two-sided check. Everything new uses calls the tests already make, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the pouch through real menu clicks on the server player and then read its
  * stored stacks with PouchContents.read. A click passes a slot index, a button and a ClickType to
- * AbstractContainerMenu.clicked. Curios slots are read through CuriosApi. The last test wears a
- * pouch with two gold ingots and checks that Rail Shot (slot 0) spends them before the two iron
- * ingots in the pack, and that the spikes returning home refill the pouch.
+ * AbstractContainerMenu.clicked. assertSplit checks the count in the pouch together with the count
+ * outside it, so lost and doubled ingots both fail. Curios slots are read through CuriosApi. The
+ * last two tests wear a pouch: with two gold ingots Rail Shot (slot 0) spends them before the two
+ * iron ingots in the pack, and with one it goes on to the pack. Spikes returning home refill the
+ * pouch.
  */
 package dev.taltenex.reawakening.magnokinesis;
 
@@ -60,6 +62,17 @@
         return CuriosApi.getCuriosInventory(e).orElseThrow().getStacksHandler(id).orElseThrow().getStacks();
     }
 
+    /**
+     * Asserts how many of the item the pouch stores and how many the player has outside it, in the
+     * inventory or on the cursor.
+     */
+    private static void assertSplit(int stored, int loose, ServerPlayer p, ItemStack pouch, Item item, String when) {
+        ItemStack carried = p.containerMenu.getCarried();
+        int outside = p.getInventory().countItem(item) + (carried.is(item) ? carried.getCount() : 0);
+        assertEquals(stored, count(pouch, item), when + ": in the pouch");
+        assertEquals(loose, outside, when + ": outside the pouch");
+    }
+
     /** Job: using the pouch opens its menu; shift-clicks move ingots in and out; the held slot is locked. */
     @Test
     void useOpensTheMenuWhichSavesIngotsAndLocksTheHeldSlot() {
@@ -78,8 +91,9 @@
         // diamonds stay in inventory slot 10.
         menu.clicked(9, 0, ClickType.QUICK_MOVE, p);
         menu.clicked(10, 0, ClickType.QUICK_MOVE, p);
-        assertEquals(20, count(pouch, Items.IRON_INGOT), "ingots go in");
+        assertSplit(20, 0, p, pouch, Items.IRON_INGOT, "ingots go in");
         assertEquals(3, p.getInventory().getItem(10).getCount(), "no diamonds");
+        assertSplit(0, 3, p, pouch, Items.DIAMOND, "no diamonds");
         // Both a pickup and a swap aimed at the held pouch leave the cursor empty and the very
         // same stack in the hand.
         menu.clicked(36, 0, ClickType.PICKUP, p);
@@ -91,6 +105,46 @@
         menu.clicked(0, 0, ClickType.QUICK_MOVE, p);
         assertEquals(0, count(pouch, Items.IRON_INGOT), "and out again");
         assertEquals(20, p.getInventory().countItem(Items.IRON_INGOT));
+        p.closeContainer();
+    }
+
+    /** Job: stored ingots outlive the menu: they are kept on closing and come out on the next use. */
+    @Test
+    void storedIngotsOutliveTheMenu() {
+        ServerPlayer p = BOOT.login("Reopener");
+        ItemStack pouch = new ItemStack(PouchRegistry.INGOT_POUCH.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, pouch);
+        p.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 20));
+        p.getInventory().setItem(10, new ItemStack(Items.GOLD_INGOT, 5));
+        p.gameMode.useItem(p, BOOT.level, pouch, InteractionHand.MAIN_HAND);
+        p.containerMenu.clicked(9, 0, ClickType.QUICK_MOVE, p);
+        p.containerMenu.clicked(10, 0, ClickType.QUICK_MOVE, p);
+        p.closeContainer();
+        assertSplit(20, 0, p, pouch, Items.IRON_INGOT, "closed");
+        assertSplit(5, 0, p, pouch, Items.GOLD_INGOT, "closed");
+
+        // Emptying the first slot of the second menu takes the iron and leaves the gold.
+        p.gameMode.useItem(p, BOOT.level, pouch, InteractionHand.MAIN_HAND);
+        assertInstanceOf(PouchMenu.class, p.containerMenu);
+        p.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, p);
+        assertSplit(0, 20, p, pouch, Items.IRON_INGOT, "reopened");
+        assertSplit(5, 0, p, pouch, Items.GOLD_INGOT, "reopened");
+        p.closeContainer();
+    }
+
+    /** Job: of more ingots than the pouch can hold, the rest stays in the inventory. */
+    @Test
+    void whatDoesNotFitStaysInTheInventory() {
+        ServerPlayer p = BOOT.login("Hoarder");
+        ItemStack pouch = new ItemStack(PouchRegistry.INGOT_POUCH.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, pouch);
+        for (int i = 9; i < 21; i++) p.getInventory().setItem(i, new ItemStack(Items.IRON_INGOT, 64));
+        p.gameMode.useItem(p, BOOT.level, pouch, InteractionHand.MAIN_HAND);
+        for (int i = 9; i < 21; i++) p.containerMenu.clicked(i, 0, ClickType.QUICK_MOVE, p);
+        // The nine menu slots before the inventory hold at most 576 of the 768 ingots.
+        int left = p.getInventory().countItem(Items.IRON_INGOT);
+        assertTrue(left >= 192 && left < 768, "some go in, the rest stays: " + left);
+        assertSplit(768 - left, left, p, pouch, Items.IRON_INGOT, "overfilled");
         p.closeContainer();
     }
 
@@ -133,6 +187,23 @@
         MutableComponent empty = (MutableComponent) new ItemStack(PouchRegistry.INGOT_POUCH.get())
                 .getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).get(2);
         assertEquals("item.reawakening.ingot_pouch.empty", empty.getKey());
+    }
+
+    /** Job: a click never puts anything but ingots into the pouch, and never disturbs what it stores. */
+    @Test
+    void diamondsClickedOntoThePouchStayOutside() {
+        ServerPlayer p = BOOT.login("Jeweller");
+        ItemStack pouch = new ItemStack(PouchRegistry.INGOT_POUCH.get());
+        PouchContents.insert(pouch, new ItemStack(Items.IRON_INGOT, 7));
+        p.getInventory().setItem(9, pouch);
+        p.inventoryMenu.setCarried(new ItemStack(Items.DIAMOND, 3));
+        // A click may trade the two stacks or do nothing. If they trade, the second click has the
+        // pouch on the cursor and the diamonds in the slot.
+        for (int click = 1; click <= 2; click++) {
+            p.inventoryMenu.clicked(9, 0, ClickType.PICKUP, p);
+            assertSplit(0, 3, p, pouch, Items.DIAMOND, "click " + click);
+            assertSplit(7, 0, p, pouch, Items.IRON_INGOT, "click " + click);
+        }
     }
 
     /** Job: the Curios data gives players one ingot_pouch slot that takes the pouch only. */
@@ -174,5 +245,27 @@
         BOOT.tick(60);
         assertEquals(2, count(pouch, Items.GOLD_INGOT), "home into the pouch");
         assertEquals(0, p.getInventory().countItem(Items.GOLD_INGOT));
+        assertSplit(0, 2, p, pouch, Items.IRON_INGOT, "the pack keeps its iron");
+    }
+
+    /** Job: when the worn pouch runs dry, Rail Shot goes on with the pack, and nothing is lost on the way home. */
+    @Test
+    void aPouchThatRunsDryIsFollowedByThePack() {
+        ServerPlayer p = Magno.wielder(BOOT, "Spiller", 1, 200, 10);
+        ItemStack pouch = new ItemStack(PouchRegistry.INGOT_POUCH.get());
+        PouchContents.insert(pouch, new ItemStack(Items.GOLD_INGOT, 1));
+        slot(p, PouchGear.SLOT).setStackInSlot(0, pouch);
+        p.getInventory().add(new ItemStack(Items.IRON_INGOT, 2));
+        Magno.foe(BOOT, p, 6);
+        PowerService.pressAbility(p, 0);
+        // Twenty ticks use two ingots: the only gold one, then one iron from the pack.
+        BOOT.tick(20);
+        assertSplit(0, 0, p, pouch, Items.GOLD_INGOT, "charged");
+        assertSplit(0, 1, p, pouch, Items.IRON_INGOT, "charged");
+        PowerService.releaseAbility(p, 0);
+        BOOT.tick(60);
+        assertSplit(1, 0, p, pouch, Items.GOLD_INGOT, "home");
+        // The iron spike may come home to the pouch or to the pack.
+        assertEquals(2, count(pouch, Items.IRON_INGOT) + p.getInventory().countItem(Items.IRON_INGOT), "no iron lost");
     }
 }
